Validation on the password-set screen gives vague feedback. Every phone problem, whether empty, too short or containing letters, shows the same "手机号格式错误". Any 11 characters pass, so a mistyped number still triggers a code request. Empty code and password fields get the same tip as wrong ones, and nothing shows which field is at fault.

Each failure should say what is wrong, such as missing input, wrong length with the current count, non-digits or a mismatch. It should also mark and focus the offending field.

When a code request fails, the response handling should be able to stop the 60-second countdown so the user can retry at once.

The screen has two validation paths. `checkoutSendCodeEdit` runs before a code is requested, and `checkoutAllEdit` runs before the password is submitted. Both test the phone with one condition, `getPhoneText().length() != 11`, and show "手机号格式错误" through `mContext.tipMsg(3, ...)`. The comment above the first check says it plainly: any 11 characters pass once trimmed. So "1380013800a" is accepted and a code request goes out for a number that can never receive it. An empty field, a 10-digit field and a 12-digit field all produce the same tip, and that tip does not say what the user should change.

The code and password checks have the same flaw. An empty code field and a five-character code both give "验证码格式错误". An empty password and a three-character password both give "密码长度不能小于6位". The combined condition `getPass1Text().length() < 6 || getPass2Text().length() < 6` does not say which of the two boxes is short. The tip is a transient message, and nothing on the form itself points at the field that failed.

I want each failure to name its cause and to mark its field. Empty input should ask for the value ("请输入手机号", "请输入验证码", "请输入密码", "请再次输入密码"). A wrong length should state the expected length and the current one. The phone should also be rejected when it contains anything other than digits. The offending field should get an inline error and take focus. The binding fields are read through `getText().toString()`, so they are text views. That means `setError` and `requestFocus` are available without reaching for anything new beyond the `TextView` import.

I route every failure through one private helper. It calls `tipMsg(3, msg)` exactly as today, sets the same text as the field's error, requests focus and returns false. The check methods can then read as a series of `return markError(...)` lines while keeping the stop-at-first-failure behaviour. The comment in `Setpassword` relies on that behaviour ("only one tip is shown per tap"), and it stays true. Scattering `setError` calls next to each existing `tipMsg` would have duplicated the message strings and made it easy for the tip and the inline error to drift apart.

The phone check is currently written twice. I pull it into one method, and both `checkoutSendCodeEdit` and `checkoutAllEdit` call it, so the new messages and the digit rule apply equally before sending a code and before submitting. The order inside it is emptiness first, then length, then the digit pattern `\d{11}`. A string of the wrong length therefore reports the count, and only a correct-length string with a stray character reports the non-digit problem. Java's `\d` in `String.matches` is ASCII-only by default, which is what a phone number needs.

Inline errors have to be cleared, or a field fixed by the user would keep its red mark after the next tap. Before validating, `checkoutSendCodeEdit` clears the phone field's error, and `checkoutAllEdit` clears all four fields. The next failure, if any, then marks only the field that is still wrong.

The verification code keeps its length-only rule of exactly 6 characters. The existing code does not say the code is numeric, and tightening that would be guessing about the server. Only the messages change there: empty becomes "请输入验证码", and a wrong length becomes "验证码应为6位，当前为N位".

For the passwords I keep the existing order. Both fields must clear the length test before equality is compared, so a short pair still gets a length tip and not the mismatch tip, as the current comment intends. The checks now run on each field separately: first password empty, first password short, second password empty, second password short, then mismatch. The short message stays "密码长度不能小于6位" but lands on the specific field. The mismatch message stays "两次输入的密码不一致" and marks the second field, since that is the one the user retypes.

Two examples make the difference concrete. For the phone "1380013800", ten characters, the present code shows "手机号格式错误". The new code shows "手机号应为11位，当前为10位" and focuses the phone field. For the phone "1380013800a", the present code passes validation, starts the countdown and requests a code. The new code stops with "手机号只能包含数字". For a valid phone and code with first password "abcdef" and an empty second password, the present code says "密码长度不能小于6位". The new code says "请再次输入密码" on the second field.

The countdown is the other error-handling gap. The comment in `sendPhoneCode` says the countdown starts before the request is sent and runs whatever the request returns. If the request fails, the user waits up to 60 seconds on a disabled button before retrying. Moving `startCountDown` after a successful response would require changing the request callbacks in the activity. A smaller and safer step is to let this class stop its own timer. I keep the timer in a field and add a public method that cancels it and restores the button. Success keeps today's behaviour, and the failure path can release the button.

To restore the button outside `onFinish`, the captured label can no longer be a local that only the anonymous timer sees. I store it in a field when the countdown starts. A shared private method then sets the text back, re-enables `sendPhoneCode`, sets `mContext.isCountDown = false` and drops the timer reference. Both `onFinish` and the cancel path use it, so the button state, the label and the activity's flag cannot disagree. The comments about the captured label and about the flag being cleared only in `onFinish` become false, so I reword them to mention cancellation. I also reword the `sendPhoneCode` comment.

Cancelling when no countdown is running is a no-op, because the timer field is null outside a countdown. That matters if the failure handler fires late or twice. The existing guard at the top of `startCountDown`, which returns when the button is already disabled, still prevents two timers. After a cancel the button is enabled again, so a fresh tap starts a new countdown normally. `CountDownTimer.cancel` stops further ticks, so no late `onTick` can overwrite the restored label.

Callers construct the layout and call `init`, and that is unchanged. Today's request payloads also stay the same: phone, first password and code. Valid input produces the same requests as before. The one intentional acceptance change is that an 11-character phone with non-digits is now refused before any request. Calling the new cancel method on failure still has to be wired into the activity's request handling.

A test should pin down several things. The message for each phone case: empty, 10 characters, 12 characters, and 11 characters with a letter. The error is set on the right field and cleared on the next valid tap. The password ordering: a short first password beats a mismatch, and an empty second password reports "请再次输入密码". For the countdown, cancelling mid-run restores the original label, re-enables the button and sets `isCountDown` to false, and a second cancel does nothing.

@@ -15,11 +15,16 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 public class SetPassActivityLayout implements View.OnClickListener {
     private final static String TAG = "SetPassActivity";
     private SetPassActivity mContext;
     private ActivitySetPassBinding mViewBinding;
+    // The running countdown, or null when none is running.
+    private CountDownTimer mCountDownTimer;
+    // The send button's label before the countdown replaced it.
+    private String mSendCodeLabel;
 
 
     public SetPassActivityLayout(SetPassActivity context, ActivitySetPassBinding viewBinding) {
@@ -75,7 +80,7 @@
 
         mContext.showLoading();
         // The countdown starts before the request is sent, so it runs whatever the request
-        // returns.
+        // returns unless the response handling calls cancelCountDown().
         startCountDown();
 
         SendCode sendCode = new SendCode();
@@ -87,35 +92,74 @@
 
     //验证手机号格式
     private boolean checkoutSendCodeEdit() {
-        // Only the length is checked; any 11 characters after trimming pass.
-        if (this.getPhoneText().length() != 11) {
-            mContext.tipMsg(3, "手机号格式错误");
-            return false;
+        mViewBinding.phoneText.setError(null);
+        return checkoutPhone();
+    }
+
+    // The phone must be exactly 11 digits after trimming; each failure names its cause.
+    private boolean checkoutPhone() {
+        String phone = this.getPhoneText();
+        if (phone.isEmpty()) {
+            return markError(mViewBinding.phoneText, "请输入手机号");
+        }
+        if (phone.length() != 11) {
+            return markError(mViewBinding.phoneText, "手机号应为11位，当前为" + phone.length() + "位");
+        }
+        if (!phone.matches("\\d{11}")) {
+            return markError(mViewBinding.phoneText, "手机号只能包含数字");
         }
         return true;
     }
 
     //验证编辑内容
     private boolean checkoutAllEdit() {
-        if (this.getPhoneText().length() != 11) {
-            mContext.tipMsg(3, "手机号格式错误");
+        clearEditErrors();
+        if (!checkoutPhone()) {
             return false;
         }
-        if (this.getCodeText().length() != 6) {
-            mContext.tipMsg(3, "验证码格式错误");
-            return false;
+        String code = this.getCodeText();
+        if (code.isEmpty()) {
+            return markError(mViewBinding.codeText, "请输入验证码");
+        }
+        if (code.length() != 6) {
+            return markError(mViewBinding.codeText, "验证码应为6位，当前为" + code.length() + "位");
         }
         // Both fields must reach 6 characters before equality is tested, so a short pair gets the
         // length tip and not the mismatch tip.
-        if (this.getPass1Text().length() < 6 || this.getPass2Text().length() < 6) {
-            mContext.tipMsg(3, "密码长度不能小于6位");
-            return false;
-        }
-        if (!this.getPass1Text().equals(this.getPass2Text())) {
-            mContext.tipMsg(3, "两次输入的密码不一致");
-            return false;
+        String pass1 = this.getPass1Text();
+        String pass2 = this.getPass2Text();
+        if (pass1.isEmpty()) {
+            return markError(mViewBinding.passText1, "请输入密码");
+        }
+        if (pass1.length() < 6) {
+            return markError(mViewBinding.passText1, "密码长度不能小于6位");
+        }
+        if (pass2.isEmpty()) {
+            return markError(mViewBinding.passText2, "请再次输入密码");
+        }
+        if (pass2.length() < 6) {
+            return markError(mViewBinding.passText2, "密码长度不能小于6位");
+        }
+        if (!pass1.equals(pass2)) {
+            return markError(mViewBinding.passText2, "两次输入的密码不一致");
         }
         return true;
+    }
+
+    // Shows the tip, marks the field with the same text and focuses it. Always returns false so
+    // the checks can return its result directly.
+    private boolean markError(TextView field, String msg) {
+        mContext.tipMsg(3, msg);
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearEditErrors() {
+        mViewBinding.phoneText.setError(null);
+        mViewBinding.codeText.setError(null);
+        mViewBinding.passText1.setError(null);
+        mViewBinding.passText2.setError(null);
     }
 
     public void startCountDown() {
@@ -127,11 +171,11 @@
         // 开始计时
         Log.i(TAG, "开始倒计时");
 
-        // The original label is captured so onFinish can restore it after the per-second text has
-        // replaced it.
-        String oldString = mViewBinding.sendPhoneCode.getText().toString().trim();
-
-        new CountDownTimer(60000, 1000) {
+        // The original label is captured so the button can be restored, when the countdown
+        // finishes or is cancelled, after the per-second text has replaced it.
+        mSendCodeLabel = mViewBinding.sendPhoneCode.getText().toString().trim();
+
+        mCountDownTimer = new CountDownTimer(60000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -140,7 +184,7 @@
                 mViewBinding.sendPhoneCode.setText(millisUntilFinished / 1000 + "s" + "后重新发送");
 
                 // The flag is set on every tick, so it reads true for the whole countdown and is
-                // cleared only in onFinish.
+                // cleared only when the countdown finishes or is cancelled.
                 mContext.isCountDown = true;
             }
 
@@ -148,13 +192,31 @@
             public void onFinish() {
                 Log.i(TAG, "倒计时结束");
                 // 如果计时器正常结束，则执行此代码
-                mViewBinding.sendPhoneCode.setText(oldString);
-                mViewBinding.sendPhoneCode.setEnabled(true);
-
-                mContext.isCountDown = false;
-
+                resetSendButton();
             }
-        }.start();
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and gives the send button back, so a failed code request can be
+     * retried at once instead of after the full 60 seconds. Does nothing when no countdown runs.
+     */
+    public void cancelCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        Log.i(TAG, "取消倒计时");
+        mCountDownTimer.cancel();
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        mCountDownTimer = null;
+        mViewBinding.sendPhoneCode.setText(mSendCodeLabel);
+        mViewBinding.sendPhoneCode.setEnabled(true);
+
+        mContext.isCountDown = false;
     }
 
 
